The footprints view model spells out the same plumbing more than once. The refresh request and the selection request each repeat the same threading, subscription and disposal steps, and the stale check is launched in two places that each have to pick the right dispatcher, although the scope itself names a different one. A later change to either arrangement can easily reach one copy and miss the other. Please have each of these rules stated once. Callers should notice no difference: statuses, callbacks, error handling, threads and the Job returned by retry all stay as they are.

Two separate things are repeated here. The first is the way a repository request is run: refreshFootprints and setFootprint are each followed by subscribeOn with the IO scheduler, observeOn with the Android main thread, subscribeBy with an error and a completion callback, and addTo with compositeDisposable. The only real differences are the request itself and the two callbacks. The second is the launch of fetchIfStale, which the init block and onRetryClick both write out with the same dispatcher argument.

Neither repetition is a bug today, because the copies agree. The trouble is what they leave to the next person. If one chain loses its addTo, that request is no longer tied to the composite that the other one uses. If one loses its observeOn, its callbacks arrive on another thread, and nothing in the other copy points that out. These are rules of the class as a whole, so I want them stated once and not remembered at every call.

The coroutine scope adds a small contradiction. It is built from job plus Dispatchers.Main, yet both launches override that with Dispatchers.IO, and the init block carries a comment explaining that fetchIfStale queries the DAO count synchronously. So the default on the scope is the wrong choice for the work it is given. A third launch that forgot the argument would put that query on the main thread. Moving IO into the scope makes the default the correct one, and the explanation can sit beside it.

The separate job property then has little purpose. Its role is to give the scope something cancellable, and a Job created inline in the scope's context does that equally well. Cancelling the scope cancels the Job in its context, so the promise in the scope's comment, that onCleared can cancel every launched coroutine at once, still holds. I reword that comment because it currently speaks of a property that goes away, and I carry the DAO remark over into it.

For the stale check I add a private launchStaleCheck that launches fetchIfStale in the scope and returns what launch returns. The init block calls it and ignores the result, while onRetryClick returns it, so retry still hands back the launched Job as its comment says. I could have the init block call onRetryClick directly, but then creating the view model would read as if somebody had pressed retry. A neutral name costs almost nothing and keeps the public function about the user's action.

For the requests I add runRequest, which takes a Completable, an error callback and a completion callback. Completable is an inference from these lines: both chains subscribe with only onError and onComplete and never look at a value, so both repository methods are probably declared that way. That still has to be checked against the repository. If one of them returned an Observable, the call would fail to compile, so a wrong guess shows itself at build time and cannot turn into a quiet change of behaviour.

I keep the LOADING status out of runRequest, although both callers set it just before their request. The refresh uses postValue because it runs on the IO coroutine thread, where setValue would throw, while the click handler assigns value directly. Folding them together would mean posting in both cases, and a click would then publish LOADING slightly later than it does now. That is a visible timing difference for the sake of one saved line, so each caller keeps its own assignment.

I also leave the callbacks distinct. The refresh passes onFootprintsFetchFailed and onFootprintsFetchSuccess, and the selection passes onFootprintsSetFailed and a lambda that calls selectFootprint with the clicked item. They are separate outcomes with separate names, and a helper that tried to choose between them would need to know which request it was running. Passing them in as plain function parameters keeps runRequest ignorant of footprints altogether, and each call site still shows what happens on failure and on completion.

With the chain gone, the else branch in onFootprintClick is short enough to flatten. The click on the footprint already in use raises the flag and returns, and the rest of the function is the request path without extra nesting. Take currentFootprintId "a" and a clicked footprint with id "a": now, footprintSelected becomes true and nothing else in the function runs. Under the new lines the same assignment happens and the return stops there, so LOADING is still not set and setFootprint is not called.

Now take currentFootprintId "a", a clicked id of "b" and userId "u". At present networkStatus becomes LOADING, setFootprint is called with "b" and "u", and the subscription is added to compositeDisposable; on completion selectFootprint receives the clicked footprint. With runRequest the sequence is the same. The setFootprint call is evaluated as an argument, after the LOADING assignment just as before, and the schedulers, callbacks and composite are identical. The refresh path is equally unchanged, with its LOADING posted before refreshFootprints is called.

Initialisation order deserves a look, since the init block now reaches the scope through a function. Kotlin runs property initialisers and init blocks in textual order, and the scope is declared above the block, so it is ready when launchStaleCheck uses it. The activity obtains this class through ViewModelProvider with a factory, and the constructor parameters do not change, so that lookup keeps working. The public functions keep their names, parameters and results.

A test should pin the behaviour from outside and not the helpers. With fake repository requests it can click a different id and check for LOADING, then complete the request and check that the selection is published; failing the request should reach the error path. Clicking the current id should raise the flag without touching the repository. Clearing the view model with a request pending should dispose it, for the refresh and for the selection alike. Finally, onRetryClick should return a Job that a test can join before checking whether a refresh started.

@@ -22,6 +22,7 @@
 import app.footprints.analytics.FootprintAnalytics
 import com.evberio.android.app.footprints.data.model.FootprintDom
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,11 +44,11 @@
     private val footprintsTracker: FootprintAnalytics,
     private val crashlyticsInterface: CrashlyticsInterface,
 ) : ViewModel() {
-    private val job = Job()
     /**
-     * Tied to job so that onCleared can cancel every launched coroutine at once.
+     * Holds its own Job so that onCleared can cancel every launched coroutine at once. It runs on
+     * IO because fetchIfStale queries the DAO count synchronously.
      */
-    private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
+    private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     val networkStatus = MutableLiveData(NetworkStatus.NOT_STARTED)
     /**
@@ -59,22 +60,43 @@
     val selectedFootprintId = MutableLiveData<String>()
 
     init {
-        // Runs on IO because fetchIfStale queries the DAO count synchronously.
-        coroutineScope.launch(Dispatchers.IO) {
-            fetchIfStale()
-        }
+        launchStaleCheck()
+    }
+
+    /**
+     * Shared by creation and retry. It returns the launched Job.
+     */
+    private fun launchStaleCheck() = coroutineScope.launch {
+        fetchIfStale()
     }
 
     private fun initializeFootprints() {
         // postValue is needed because this runs on the IO coroutine thread, and setValue off the
         // main thread throws.
         networkStatus.postValue(NetworkStatus.LOADING)
-        footprintDataSource.refreshFootprints()
+        runRequest(
+            footprintDataSource.refreshFootprints(),
+            onError = this::onFootprintsFetchFailed,
+            onComplete = this::onFootprintsFetchSuccess
+        )
+    }
+
+    /**
+     * Runs a repository request on IO and delivers its outcome on the main thread. The
+     * subscription joins compositeDisposable. Callers set the LOADING status themselves, because
+     * only they know which thread they are on.
+     */
+    private fun runRequest(
+        request: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = this::onFootprintsFetchFailed,
-                onComplete = this::onFootprintsFetchSuccess
+                onError = onError,
+                onComplete = onComplete
             )
             .addTo(compositeDisposable)
     }
@@ -136,26 +158,21 @@
         // A click on the footprint already in use skips the network call and only raises the flag.
         if (currentFootprintId == clickedFootprint.id) {
             footprintSelected.value = true
-        } else {
-            networkStatus.value = NetworkStatus.LOADING
-            footprintDataSource.setFootprint(clickedFootprint.id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = this::onFootprintsSetFailed,
-                    onComplete = { selectFootprint(clickedFootprint) }
-                )
-                .addTo(compositeDisposable)
+            return
         }
+        networkStatus.value = NetworkStatus.LOADING
+        runRequest(
+            footprintDataSource.setFootprint(clickedFootprint.id, userId),
+            onError = this::onFootprintsSetFailed,
+            onComplete = { selectFootprint(clickedFootprint) }
+        )
     }
 
     /**
      * Retry goes through the same stale check, so it does nothing while data is present and fresh.
      * It returns the launched Job.
      */
-    fun onRetryClick() = coroutineScope.launch(Dispatchers.IO) {
-        fetchIfStale()
-    }
+    fun onRetryClick() = launchStaleCheck()
 
     override fun onCleared() {
         super.onCleared()
